When the category list comes back empty after an earlier one had entries, the category bar on the article tab stays on screen with just its fixed first item, offering nothing to choose from. The bar should disappear when there are no categories and none is selected, and return once categories arrive. If a category is still selected, leave the bar as it is, so the user can still clear the selection.

The end of the category-list case treats visibility as a one-way switch. A non-empty list passes the isEmpty check and the category recycler goes through UiHelpers.makeVisible; an empty list does nothing at all. The comment above the check says so outright: visibility is left unchanged, although the adapter still receives the single synthetic item. Once one non-empty list has arrived, nothing in this block ever takes the bar away again, so a later empty list leaves a strip with one entry and no alternative to it.

The natural place for the fix is the branch that is missing here, since this is where the list size already decides visibility. I could stop handing the synthetic item to the adapter for an empty list, but that would leave a visible, blank recycler and would change the adapter contents, which nobody needs. Setting the recycler to View.GONE deals with the view itself. I prefer GONE to INVISIBLE because the space should go back to the articles. Android's View class has to be imported for the constant.

Hiding on every empty list would be too blunt. If the user has picked a category and the list then arrives empty, the fixed first item is probably their way to drop that filter, and hiding it could strand them in a filtered article list. So I hide only when selectedCategory in the view model holds null. With a value there, the visibility stays whatever it was, exactly as it is now. The selection is read when the list arrives; if it is cleared later without a new list, this block does not run again and the bar waits for the next delivery. That seems acceptable.

Take three categories followed by an empty list, with nothing selected. Under the present lines the first delivery makes the recycler visible and the second leaves it visible. Under the new lines the second sets it to GONE, and a further list of three goes through makeVisible again, which should restore it; I still have to check that this helper sets the visibility unconditionally. Take the same sequence with a category selected: the empty list leaves the recycler visible both before and after the change. An empty first delivery with no selection ends in GONE, which probably matches how the layout starts, given that the code bothers to make the recycler visible.

Both branches now need the recycler, so the binding check moves ahead of the size check and the cast is done once into a local. The null check on the list stays in front of all this, so a null list still throws there. A test should pin down four things: non-empty shows the bar, empty without a selection hides it, empty with a selection leaves it alone, and a non-empty list after a hidden state brings it back. The comment about visibility has to change too, because its claim about empty lists stops being true.

@@ -26,6 +26,8 @@
 import K3.PagedItemAdapter;
 
 import app.ui.util.UiHelpers;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.paging.PagedList;
@@ -172,16 +174,20 @@
                     // A null list throws here even when no adapter was attached and the block
                     // above was skipped.
                     kotlin.jvm.internal.Intrinsics.checkNotNull(list);
-                    // The recycler is made visible only for a non-empty list; an empty list leaves
-                    // its visibility unchanged, although the adapter still received the single
-                    // synthetic item.
+                    ChatFragmentBinding binding1 = fragment.binding;
+                    if (binding1 == null) {
+                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    RecyclerView categoryRecycler = (RecyclerView) binding1.categoryRecycler;
+                    // A non-empty list makes the recycler visible. An empty list leaves at most the
+                    // synthetic item to show, which is no choice at all, so the recycler is hidden.
+                    // While a category is still selected an empty list leaves the visibility
+                    // unchanged, so that the synthetic item stays within reach.
                     if (!list.isEmpty()) {
-                        ChatFragmentBinding binding1 = fragment.binding;
-                        if (binding1 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        UiHelpers.makeVisible((RecyclerView) binding1.categoryRecycler);
+                        UiHelpers.makeVisible(categoryRecycler);
+                    } else if (fragment.getViewModel().selectedCategory.getValue() == null) {
+                        categoryRecycler.setVisibility(View.GONE);
                     }
                     return;
                 }
